Parsing a query string or form body loses the decoding of a whole name or value as soon as it holds one percent sign that is not a proper escape. A value sent as 100%+sure comes back with the plus still in it, and correct escapes next to a stray percent stay encoded too. Worse, a percent followed by a plus and a hex digit can be swallowed into a control character. A percent sign that starts no valid escape should be kept as a plain character while everything around it is decoded normally, in names as well as values. Well-formed input must give the same results as before.

The weak point is decode. It hands the whole string to URLDecoder, and when that throws IllegalArgumentException it returns the string untouched. The catch is there for a good reason, since a sloppy query should not make the parser fail, but the fallback is all or nothing. One bad percent sign cancels the decoding of every other character in the same name or value, including the plus signs and the escapes that are perfectly correct.

Take the value 100%+sure. URLDecoder meets the percent, tries to read +s as two hex digits, fails and throws, so the caller gets 100%+sure with the plus still in place. The value caf%C3%A9+50% fares worse: the trailing percent is incomplete, so the result is the raw text, with the accented letter still shown as two escapes. What a user most likely typed is "100% sure" and "café 50%", and that is what the parser should return.

There is a second, quieter form of the same fault. URLDecoder reads the two characters after a percent with Integer.parseInt, and on current Java versions that accepts a leading plus. So 5%+5 does not throw at all: the %+5 is taken as the number five, and the value becomes a 5 followed by the control character U+0005. The catch block never sees this case, which means that a repair living only in the catch would miss it. The check has to run before the decoder, on every string.

My approach is to make the input well formed first and then let URLDecoder do its work. Each percent that is not followed by two hex digits is rewritten as %25, the escape for a percent sign, and the decoder turns it back into a plain percent. 100%+sure becomes 100%25+sure and decodes to "100% sure"; caf%C3%A9+50% becomes caf%C3%A9+50%25 and decodes to "café 50%"; 5%+5 becomes 5%25+5 and decodes to "5% 5". A string without a percent sign is returned as it is, and one whose percents are all valid ends up as an equal string, so well-formed input decodes to what it does today.

The alternative is to write a decoder by hand that collects bytes and tolerates bad escapes. I prefer not to. It would have to gather runs of escapes into UTF-8 sequences and handle broken sequences in the same way URLDecoder does, or results would drift for input that has nothing to do with this problem. Rewriting only the stray percents leaves all of that to the library and keeps the new logic down to one question: does this percent start an escape?

For that question I use Character.digit with radix 16 on each of the two characters. It refuses signs, which settles the 5%+5 case, and otherwise recognises the same digits that parseInt does. The length check comes first, so a percent at the very end, or with a single character after it, counts as stray. After a valid escape the scan jumps over all three characters; after a stray one it moves on by just one, so in %%41 the first percent is kept, the second still starts an escape, and the result is %A. An already escaped percent, %25, is valid and is not escaped twice. Something like %u20AC is not a form escape, so its percent stays literal and the text comes through as it stands, while its neighbours are decoded.

Once the string is prepared, every percent in it is followed by two hex digits, and malformed percents are what URLDecoder raises IllegalArgumentException for. The catch for it therefore has nothing left to do, and I drop it rather than keep a fallback that suggests raw text can still come out. The UnsupportedEncodingException catch has to stay because it is a checked exception.

Callers need no change, since signatures stay as they are. HttpRequestWrapper builds a parser from its parameters and HttpURL calls parse on its query, so both get the better values. Names go through the same path, which has one consequence: two spellings that used to differ, such as a+b% and a+b%25, now both decode to "a b%", and their values land in one list. That is right for a repeated parameter. Since parse is protected and used by a subclass, I state the rule in its comment, and in the class comment for everyone else.

A test should pin down the three values above, the %%41 case, a lone % and %4 at the end of a value, and a malformed name as well as a malformed value. Beside those it should hold well-formed input steady: a value with plus signs, one with a multi-byte escape, and %2541, which must give %41 and not A.

@@ -10,6 +10,8 @@
 
 /**
  * The parameters of a query string ("a=1&b=2&a=3"), decoded as UTF-8 form data.
+ * A '%' that does not start a valid escape stands for itself: "100%+sure" is
+ * read as "100% sure".
  */
 public class URLParametersParser {
 
@@ -30,6 +32,12 @@
   protected URLParametersParser() {
   }
 
+  /**
+   * Replaces the parameters with those of the query. Malformed escapes never make
+   * it fail: the stray '%' is kept and the rest of the name or value is decoded.
+   * 
+   * @param query the encoded query without the leading '?', or null for none
+   */
   protected void parse(String query) {
     params.clear();
     if (query == null)
@@ -78,13 +86,44 @@
 
   private static String decode(String s) {
     try {
-      return URLDecoder.decode(s, "UTF-8");
+      return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      return s;
-    } catch (IllegalArgumentException e) {
       return s;
     }
   }
 
+  /**
+   * Replaces each '%' that does not start a valid escape with "%25", so that
+   * URLDecoder accepts the string and gives the '%' back as a plain character.
+   */
+  private static String escapeStrayPercents(String s) {
+    int percent = s.indexOf('%');
+    if (percent == -1)
+      return s;
+    StringBuffer buf = new StringBuffer(s.length() + 8);
+    int start = 0; // first character not copied yet
+    while (percent != -1) {
+      if (isEscape(s, percent)) {
+        percent = s.indexOf('%', percent + 3);
+      } else {
+        buf.append(s.substring(start, percent)).append("%25");
+        start = percent + 1;
+        percent = s.indexOf('%', start);
+      }
+    }
+    buf.append(s.substring(start));
+    return buf.toString();
+  }
+
+  /**
+   * Tells if the '%' at the given position is followed by two hex digits.
+   * URLDecoder is less strict: it may take a sign for the first digit ("%+5").
+   */
+  private static boolean isEscape(String s, int percent) {
+    return percent + 2 < s.length()
+        && Character.digit(s.charAt(percent + 1), 16) != -1
+        && Character.digit(s.charAt(percent + 2), 16) != -1;
+  }
+
   private final Map params = new LinkedHashMap();
 }
